The notification-opened routing in the push receiver is hard to read and easy to get wrong. The same lookups are repeated all through it. The broadcast action is fetched again for every branch test and log line. The stored user role is re-read in each role comparison. The push type is re-read for each type test. Two type "1" branches open the same screen with identical code. Each screen choice should be made from values looked up once, and identical routing branches should be merged. Every push must still open exactly the same screen with the same extras, and the same bad inputs must still fail.

`onReceive` dispatches on the broadcast action through a chain of `"...".equals(intent.getAction())` tests. It also puts `intent.getAction()` into both opening log lines, the connection log and the unhandled log. An action that matches nothing runs six comparisons and three log concatenations, which is nine calls for one value. Most of the conditions wrap awkwardly as `equals(intent` followed by `.getAction()))` on the next line, so the dispatch chain is harder to scan than it needs to be.

The notification-opened branch has the same pattern in a worse form. The routing reads `SPUtil.getIntInfo("UserRole")` inline in every comparison. For type "2" with role 13, it evaluates `==1`, then `==2`, `==14` and `==24`, then `==13`, which is five reads of one preference. Role 23 takes six. The type "3" branch reads it again, and so does the wallet fallback. `bean.getType()` is likewise called up to three times in the `if / else if` chain. Inside the type "1" switch, `case 1` and `default` are separate arms with the same body, creating a `PartnerApplyActivity` intent. The existing comment already says an unlisted msgType opens "the same screen as "1"".

The fix is to read each value once into a local and use the local everywhere. A `String action` is taken right after the bundle, and every action comparison and log line uses it. Inside the opened branch, a `String type` and an `int role` are taken right after the bean is parsed. The type chain, every role comparison and the role passed by the wallet fallback then use those locals. The two identical type "1" arms become one, with `case 1:` kept as a label above `default:` so the listed msgTypes still read as documentation.

I am deliberately not converting the action chain into a `switch` on the string. A switch on a null string throws. That exception would be caught and logged as "onReceive failed" instead of reaching the final else and logging "Unhandled intent". The existing comment promises that a null action matches no branch and ends in the else. Keeping `"literal".equals(action)` preserves that, and the comment stays true.

For the same reason I keep `type.equals("1")` and do not flip it to `"1".equals(type)`. The comment at the top of `onReceive` lists a null type among the inputs that throw, are logged, and start no activity. Flipping the comparison would send a null type to `MyWalletActivity`, which is a real change in behaviour. With `type` as a local, a null type still throws at the first `type.equals`. A null bean, which Gson returns for empty input, still throws at `bean.getType()`.

Hoisting `Integer.parseInt(bean.getMsgType())` looks tempting too, since it appears in three switches, but it would be wrong. The type "2" role 1 path never parses msgType, and the comment there says a non-numeric msgType must not throw on that path. The type "3" and wallet paths never parse it either. A single parse up front would make those pushes fail. `Integer.parseInt(SPUtil.getInfo("UserId"))` stays where it is for the same reason: only the BrandWork and ShopTeacher arms use it, so a non-numeric stored id must not affect other screens. Only values that can be read without throwing are hoisted.

The role read raises one ordering question. Type "1" pushes currently read the role only for msgType 22, and from now on every opened notification reads it once before the type test. That matters only if `SPUtil.getIntInfo` has side effects or can throw. It is probably a plain shared-preferences lookup returning a default when the key is missing, so one early read gives the same value the later inline reads would have returned. The wallet fallback previously read the role and then `IsPartner`. It still reads `IsPartner` at the same point, and the role it passes is the value read moments earlier in the same call. The role is read after `Log.d(TAG,extraJson)` and the Gson parse, so a null or unparsable extra still fails before any preference is touched.

Consider a type "2" push with msgType "10" and relationId "55", received while the stored role is 13. Today the chain reads the role five times, falls into the 13/23 switch and builds `TeacherStartClassActivity` with id 55 and type 1. With the locals, the role is read once, the same five comparisons run against the local, and the result is the same intent with the same extras. A type "1" push with msgType "4" today hits `default` and builds `PartnerApplyActivity`. Afterwards it hits the merged `case 1: default:` arm and builds the same intent, as does msgType "1".

For a broadcast whose action is, say, `cn.jpush.android.intent.UNKNOWN`, today's code calls `getAction()` nine times and logs "Unhandled intent - cn.jpush.android.intent.UNKNOWN". Afterwards it reads the action once and logs the identical text. A null action still passes every literal comparison as false, and the last branch logs "Unhandled intent - null".

I leave the second opening log line as it is, still printing `intent.getExtras()` rather than `bundle`. That call returns a fresh copy, and its string form may differ from that of the already-inspected `bundle`. Swapping one for the other would change log output for no structural gain, and only the action in that line becomes the local. `printBundle` is also left alone, since its job is separate from routing.

I am not pulling the opened-notification routing into its own method either, although the branch is long. Moving the whole block would relocate far more code than it simplifies, and the real noise is the repeated lookups rather than where the block sits. With locals in place, the type chain and role tests read as a compact table, and each arm stays next to the comment that explains it.

Besides the code, one new comment is needed. It says that role and type are read once for all branches below. The existing comments stay accurate. The type "2" comment still holds because the role-1 arm still avoids parsing msgType. The type "3" comment still describes the extras, and the wallet comment still says the stored role and partner flag are passed.

The existing test drives `new MyReceiver().onReceive(...)` with a push intent under the application context, and it keeps compiling and working because no signature or name changes. Tests should pin the routing table across this restructuring. Type "1" with msgType "1", "4" and "22" needs checking under roles 2 and 1. Type "2" with msgType "10" needs checking under roles 2, 13 and 23, comparing component and the `id` and `type` extras. Type "3" needs role 1 compared with another role. An unknown type should reach the wallet with `isPartner`. A null type and a null action must still start no activity.

Edge cases beyond those are unchanged by construction. Missing extras still throw inside `printBundle` before the action is used, and non-numeric relationId or extra values still throw at the same `parseInt` calls. Every branch of the type chain still assigns `i` before `setFlags`, so the NEW_TASK flag and the `startActivity` call behave as before.

@@ -54,31 +54,29 @@
 		// extra or relationId.
 		try {
 			Bundle bundle = intent.getExtras();
-			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
+			String action = intent.getAction();
+			Log.d(TAG, "[MyReceiver] onReceive - " + action
 					+ ", extras: " + printBundle(bundle));
-			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
+			Log.d(TAG, "[MyReceiver] onReceive - " + action
 					+ ", extras: " + intent.getExtras());
 			// Calling equals on the literal means a null action does not throw; it matches no
 			// branch and reaches the final else.
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+			if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 				String regId = bundle
 						.getString("cn.jpush.android.REGISTRATION_ID");
 				Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
-					.getAction())) {
+			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 				Log.d(TAG,
 						"[MyReceiver] 接收到推送下来的自定义消息: "
 								+ bundle.getString("cn.jpush.android.MESSAGE"));
 
 				bundle.getString("cn.jpush.android.ALERT");
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
-					.getAction())) {
+			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
-					.getAction())) {
+			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 				String extraJson = bundle.getString("cn.jpush.android.EXTRA");
@@ -87,16 +85,20 @@
 				Intent i = null;
 				final Gson gson = new Gson();
 				JpushResponseBean bean = gson.fromJson(extraJson, JpushResponseBean.class);
+				// The push type and the stored role are read once and shared by every branch
+				// below. A null type still throws at the first comparison.
+				String type = bean.getType();
+				int role = SPUtil.getIntInfo("UserRole");
 
 				// Type "1" routes by msgType alone, except 22, which also checks the role. For
 				// example, msgType "7" opens PartnerActivity, and an unlisted value such as "4"
 				// opens PartnerApplyActivity, the same screen as "1".
-				if (bean.getType().equals("1")) {
+				if (type.equals("1")) {
 					switch (Integer.parseInt(bean.getMsgType())) {
 						case 22:
 							// Role 2 opens the personal-teacher screen; every other role opens the
 							// shop-manager screen.
-							if (SPUtil.getIntInfo("UserRole") == 2) {
+							if (role == 2) {
 								i = new Intent(context, PersonalTeacherActivity.class);
 							} else {
 								i = new Intent(context, ShopManagerActivity.class);
@@ -116,18 +118,16 @@
 							i = new Intent(context, PartnerActivity.class);
 							break;
 						case 1:
-							i = new Intent(context, PartnerApplyActivity.class);
-							break;
 						default:
 							i = new Intent(context, PartnerApplyActivity.class);
 							break;
 					}
-				} else if (bean.getType().equals("2")) {
+				} else if (type.equals("2")) {
 					// Role 1 always gets MyCourseActivity without parsing msgType, so a
 					// non-numeric msgType does not throw on this path.
-					if (SPUtil.getIntInfo("UserRole")==1){
+					if (role==1){
 						i = new Intent(context, MyCourseActivity.class);
-					}else if (SPUtil.getIntInfo("UserRole")==2||SPUtil.getIntInfo("UserRole")==14||SPUtil.getIntInfo("UserRole")==24){
+					}else if (role==2||role==14||role==24){
 						switch (Integer.parseInt(bean.getMsgType())) {
 							case 10:
 							case 6:
@@ -155,7 +155,7 @@
 								break;
 						}
 
-					} else if (SPUtil.getIntInfo("UserRole")==13||SPUtil.getIntInfo("UserRole")==23){
+					} else if (role==13||role==23){
 						switch (Integer.parseInt(bean.getMsgType())) {
 							case 9:
 							case 12:
@@ -187,11 +187,11 @@
 						// Any role not matched above falls back to the course list with no extras.
 						i = new Intent(context, MyCourseActivity.class);
 					}
-				} else if (bean.getType().equals("3")) {
+				} else if (type.equals("3")) {
 					// Role 1 gets the order list with no extras. Other roles get
 					// CourseOrderActivity, with id from the push's extra field and type from
 					// relationId, both parsed as ints.
-					if (SPUtil.getIntInfo("UserRole")==1){
+					if (role==1){
 						i = new Intent(context, MyOrderActivity.class);
 					}else {
 						i = new Intent(context, CourseOrderActivity.class);
@@ -202,7 +202,7 @@
 					// Any type other than "1", "2" or "3" lands here and passes the stored role
 					// and partner flag to the wallet screen.
 					i = new Intent(context, MyWalletActivity.class);
-					i.putExtra("type", SPUtil.getIntInfo("UserRole"));
+					i.putExtra("type", role);
 					i.putExtra("isPartner", SPUtil.getBooleanInfo("IsPartner"));
 				}
 
@@ -211,20 +211,18 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
-					.getAction())) {
+			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 						+ bundle.getString("cn.jpush.android.EXTRA"));
 
-			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent
-					.getAction())) {
+			} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
 				// Defaults to false when the broadcast carries no connection flag.
 				boolean connected = intent.getBooleanExtra(
 						"cn.jpush.android.CONNECTION_CHANGE", false);
-				Log.w(TAG, "[MyReceiver]" + intent.getAction()
+				Log.w(TAG, "[MyReceiver]" + action
 						+ " connected state change to " + connected);
 			} else {
-				Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e){
 			Log.e(TAG, "[MyReceiver] onReceive failed", e);
